The serving-rules test hides what it checks behind repeated plumbing. Every method lookup spells out the reflective call, the cast and a string array. Every exception case wraps its throwable in an InvocationTargetException at the call site. The chunk test parses the wire layout inline in the middle of its loop. The cases are hard to read and adding one means copying the plumbing again. Each test should state only its inputs and expectations, with the plumbing written once. Every existing assertion must stay, and the lookup test should also cover a call with no parameter types.

The test checks three serving rules: how `findMethod` on `ServiceInvocationHandler` picks a method, how `ServiceInvocationExceptionConvertor` reshapes an exception for each invocation format, and how `MessageChunker` and `ChunkedMessageCollector` split and rebuild a message. The rules are simple. The code around them is not, and the noise sits in a different place in each test.

In the lookup test, the private `findMethod` is fetched with `getDeclaredMethod` and made accessible. Then it is called seven times, each as `findMethod.invoke(handler, name, new String[] {...})`, and the result is cast to `Method` wherever a method is expected. The parameter types the case is about end up buried inside an array literal and a cast. I want a small static helper, `find(handler, name, parameterTypes...)`, that does the reflective lookup, the call and the cast. Each assertion then reads like `find(handler, "echo", "int")`. The comment explaining why reflection is needed moves into that helper.

Because the helper takes varargs, `find(handler, "multiply")` passes an empty `String[]`, which is the same value the test passes today with `new String[0]`. `find(handler, "echo", "java.lang.String", "java.lang.String")` passes a two-element array, as before. Inside the helper the call is `findMethod.invoke(handler, name, parameterTypes)`. `Method.invoke` takes `Object...`, and with two trailing arguments Java packs them into `{name, parameterTypes}`. The private method therefore still gets a `String` and a `String[]`, exactly as it does now.

With the lookup this cheap, I also add one case. The comment already says a wrong arity gives null, but the only arity case tried is two parameters against one-parameter overloads. `find(handler, "echo")` asks for `echo` with no parameters. Neither `echo(int)` nor `echo(String)` matches that, so it should give null. This pins arity from below as well as from above, and it adds a check without weakening any.

I look up the private method on every call rather than caching it in a static field. There are only eight lookups, and a field would add shared mutable test state for no real gain. Keeping the helper stateless also keeps it next to `invoke`, which is the same kind of helper for the other half of each assertion.

In the exception test, all three calls to `convert` build `new InvocationTargetException(...)` themselves. That wrapping is not something the test varies. It models how reflection delivers a method's exception to the convertor, which makes it a detail of the simulated method, not of the case. I want `convert` to take the `Throwable` the service method threw and do the wrapping itself. The interceptor standing in for the method then throws that `InvocationTargetException`. This also lets a case pass an `Error` such as `StackOverflowError` directly, and it reads naturally: "the method threw this; what does the caller get?"

Nothing the convertor sees changes. Take `convert(MethodParamType.BINARY, thrown)` with the `ArithmeticException("/ by zero")`. Today the interceptor throws `new InvocationTargetException(thrown)` built at the call site. Afterwards it throws `new InvocationTargetException(thrown)` built inside `convert`. In both cases the same wrapper type and cause reach the convertor, and `assertSame(thrown, ...)` holds in the same way. The JSON case still gets an `InvocationTargetException` around `RuntimeException("outer", inner)`, so the message `"java.lang.RuntimeException : outer"` and the separator search are unaffected. I build the wrapper before the lambda so the lambda captures a ready `Exception`. That keeps the interceptor's body a single throw, as now.

The parameter type of `convert` widens from `Exception` to `Throwable`. This is a private static helper of this test, so nothing else depends on it. The local name `thrownByTheMethod` now really means what the method threw, not the reflective wrapper. I add a comment saying why the wrapping happens inside the helper.

In the chunk test, the loop body mixes two jobs: the per-chunk assertions about ordering and size, and decoding the chunk layout. The decoding covers version 1, type 7 or 8, correlation id and number, then a length and the data for a data chunk. It is what makes the loop long, and its comment is split across two lines in the middle of the loop. I move the decoding into a helper `feed(collector, chunk)` that reads one chunk and hands it to `collectTail` or `collect`, returning whatever the collector returns. The loop keeps `assertTrue(chunk.length <= 1000)` and `assertNull(merged)`, then assigns `merged = feed(collector, chunk)`. The layout comment moves onto the helper as its javadoc, so it documents the code it describes.

Inside `feed` the tail branch returns early instead of using an `else`, so the data branch reads straight down. The assertions inside stay the same: `assertEquals(1, in.readShort())`, and `assertEquals(7, type)` for anything that is not 8. A malformed chunk still fails at the same point.

Following the reversed list through: 2500 random bytes chunk into four pieces, which reverse so that the tail comes first. For that first chunk, `feed` reads type 8 and calls `collectTail`, which should return null while data is missing. The next two data chunks also return null, and the loop's `assertNull(merged)` before each step still checks that. The last data chunk completes the set, the collector returns the merged array, and `assertArrayEquals(content, merged)` compares it with the original. That is the same sequence of collector calls with the same arguments as now.

No new imports are needed. `InvocationTargetException`, `DataInputStream` and `ByteArrayInputStream` are already imported and stay in use inside the helpers. `feed` and `find` declare `throws Exception` like the tests that call them, so checked exceptions from reflection and stream reading pass through unchanged. The one behavioural addition is the zero-parameter `echo` lookup. Every other assertion keeps its expected value and the inputs it receives.

@@ -69,20 +69,18 @@
                 ServiceDescriptor.createFrom("test", "overloaded", "1.0"), null, () -> { });
         controller.initServiceInstance(null);
         ServiceInvocationHandler handler = new ServiceInvocationHandler(controller.getServiceDescriptor(), controller);
-        // findMethod is private, so it is reached by reflection.
-        Method findMethod = ServiceInvocationHandler.class.getDeclaredMethod("findMethod", String.class, String[].class);
-        findMethod.setAccessible(true);
 
         // The match is by name and exact parameter type names. "int" picks the int overload,
         // "long" is not widened to it, and a wrong arity or unknown name gives null.
-        assertEquals("String x", invoke((Method) findMethod.invoke(handler, "echo", new String[] {"java.lang.String"}), controller, "x"));
-        assertEquals("int 3", invoke((Method) findMethod.invoke(handler, "echo", new String[] {"int"}), controller, 3));
-        assertNull(findMethod.invoke(handler, "echo", new String[] {"long"}));
-        assertNull(findMethod.invoke(handler, "echo", new String[] {"java.lang.String", "java.lang.String"}));
-        assertNull(findMethod.invoke(handler, "multiply", new String[0]));
+        assertEquals("String x", invoke(find(handler, "echo", "java.lang.String"), controller, "x"));
+        assertEquals("int 3", invoke(find(handler, "echo", "int"), controller, 3));
+        assertNull(find(handler, "echo", "long"));
+        assertNull(find(handler, "echo", "java.lang.String", "java.lang.String"));
+        assertNull(find(handler, "echo"));
+        assertNull(find(handler, "multiply"));
         // a caller that sent List.toArray(): the array reaches the List parameter as a List
-        Method join = (Method) findMethod.invoke(handler, "join", new String[] {"[Ljava.lang.String;"});
-        assertEquals(join, findMethod.invoke(handler, "join", new String[] {"java.lang.String[]"}));
+        Method join = find(handler, "join", "[Ljava.lang.String;");
+        assertEquals(join, find(handler, "join", "java.lang.String[]"));
         // Cast to Object so varargs passes the array as one parameter instead of two.
         assertEquals("a+b", invoke(join, controller, (Object) new String[] {"a", "b"}));
     }
@@ -97,19 +95,26 @@
         return context.proceed();
     }
 
+    private static Method find(ServiceInvocationHandler handler, String name, String... parameterTypes) throws Exception {
+        // findMethod is private, so it is reached by reflection.
+        Method findMethod = ServiceInvocationHandler.class.getDeclaredMethod("findMethod", String.class, String[].class);
+        findMethod.setAccessible(true);
+        return (Method) findMethod.invoke(handler, name, parameterTypes);
+    }
+
     @Test
     public void binaryCallersGetTheExceptionItselfAndJsonCallersADescriptionWithTheWholeCauseChain() throws Exception {
         ArithmeticException thrown = new ArithmeticException("/ by zero");
         // BINARY passes a thrown Exception on as the same instance. An Error is not an Exception,
         // so StackOverflowError comes back as the cause of one.
-        assertSame(thrown, convert(MethodParamType.BINARY, new InvocationTargetException(thrown)));
-        Exception wrapped = convert(MethodParamType.BINARY, new InvocationTargetException(new StackOverflowError("deep")));
+        assertSame(thrown, convert(MethodParamType.BINARY, thrown));
+        Exception wrapped = convert(MethodParamType.BINARY, new StackOverflowError("deep"));
         assertTrue(wrapped.getCause() instanceof StackOverflowError);
 
         IllegalStateException inner = new IllegalStateException("inner");
         // JSON gives a plain Exception with message "class : message". Its trace is the outer
         // trace, then a separator element naming the cause, then the cause's whole trace.
-        Exception detyped = convert(MethodParamType.JSON, new InvocationTargetException(new RuntimeException("outer", inner)));
+        Exception detyped = convert(MethodParamType.JSON, new RuntimeException("outer", inner));
         assertEquals(Exception.class, detyped.getClass());
         assertEquals("java.lang.RuntimeException : outer", detyped.getMessage());
         List<StackTraceElement> trace = Arrays.asList(detyped.getStackTrace());
@@ -117,14 +122,17 @@
         assertEquals(inner.getStackTrace().length, trace.size() - trace.indexOf(separator) - 1);
     }
 
-    private static Exception convert(MethodParamType format, Exception thrownByTheMethod) {
+    private static Exception convert(MethodParamType format, Throwable thrownByTheMethod) {
         InterceptorContext context = new InterceptorContext();
         // The convertor picks its behaviour from the invocation format of the request stored as
         // private data.
         context.putPrivateData(CFXMessage.class, new CFXMessage((short) 1, null, new ServiceInvocationRequest((short) 1, format,
                 "test", "svc", "1.0", "m", new String[0], new Object[0], null)));
+        // Reflection hands the convertor what the service method threw wrapped in an
+        // InvocationTargetException, so the interceptor standing in for the method does the same.
+        Exception fromReflection = new InvocationTargetException(thrownByTheMethod);
         Interceptor method = c -> {
-            throw thrownByTheMethod;
+            throw fromReflection;
         };
         // The convertor comes first so it wraps the interceptor that throws.
         context.setInterceptors(Arrays.asList(new ServiceInvocationExceptionConvertor(), method));
@@ -156,22 +164,27 @@
         for (byte[] chunk : chunks) {
             assertTrue(chunk.length <= 1000);
             assertNull(merged);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(chunk));
-            // Each chunk holds version 1, then type (7 data, 8 tail), correlation id and number; a
-            // data chunk then holds a length and that many bytes.
-            assertEquals(1, in.readShort());
-            short type = in.readShort();
-            String correlationId = in.readUTF();
-            int number = in.readInt();
-            if (type == 8) {
-                merged = collector.collectTail(correlationId, number);
-            } else {
-                assertEquals(7, type);
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                merged = collector.collect(correlationId, number, data);
-            }
+            merged = feed(collector, chunk);
         }
         assertArrayEquals(content, merged);
     }
+
+    /**
+     * Reads one chunk and hands it to the collector. Each chunk holds version 1, then type (7 data,
+     * 8 tail), correlation id and number; a data chunk then holds a length and that many bytes.
+     */
+    private static byte[] feed(ChunkedMessageCollector collector, byte[] chunk) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(chunk));
+        assertEquals(1, in.readShort());
+        short type = in.readShort();
+        String correlationId = in.readUTF();
+        int number = in.readInt();
+        if (type == 8) {
+            return collector.collectTail(correlationId, number);
+        }
+        assertEquals(7, type);
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return collector.collect(correlationId, number, data);
+    }
 }
